The payment screen only honours EXTRA_NAVIGATE_PAYMENT at the moment it is created. If Android hands a new intent to a payment screen that is already open, the request is ignored: the user stays where they were, and the new extras never reach any screen. Please make an open payment screen move to the requested destination, with the new extras as its arguments and with the earlier payment screens gone from the back stack. An unknown value should lead to the QR code screen, as it does at launch. An intent without EXTRA_NAVIGATE_PAYMENT should leave the current screen alone.

The start screen is chosen once. While the binding is set up, a `when` over `navigatePayment` maps the extra to a fragment id, and that id becomes the start destination of a freshly inflated graph. `navigatePayment` itself is a `by lazy` property, so it keeps the value from its first read for the life of the activity. Nothing in this flow reacts to a later intent. If Android reuses the instance, because of its launch mode or an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, the new intent arrives through `onNewIntent` and its request is lost.

I know that both `PaymentNavigator` and `QrCodeFragment` build intents for `PaymentActivity`. Whether either of them ever reaches a running instance depends on the flags and the manifest, which still have to be checked. An ordinary launch creates a new activity and never calls `onNewIntent`, so such callers get the same start screen as today. Only a redelivered intent behaves differently.

Overriding `onNewIntent` is the natural place for this, but the override is not enough by itself. `getIntent()` keeps returning the launch intent until `setIntent` is called, and the lazy property would hold the old string even after that. I therefore turn `navigatePayment` into a getter that reads the current intent on every access. The null and empty string cases stay as its comment describes them, since the expression differs only in taking the key from a constant. The key is now needed in two places, which is why it becomes a private constant with the same text.

The mapping from extra to fragment id must be identical for a launch and for a redelivered intent, so I move the `when` into `resolveStartDestination()` and call it from both paths. All four known values and the `else` branch keep their targets. A second copy of the `when` inside `onNewIntent` would be shorter to write, but the two copies could drift apart as soon as a new payment screen is added.

The obvious way to switch screens is to inflate the graph again and call `setGraph` a second time, as the setup does. I avoid that because, as far as I know, recent versions of the Navigation library compare the new graph with the current one and do not restart when they are equal. Two requests for the same screen with different extras would then leave the old arguments in place. Calling `navigate` with `setPopUpTo(graph.id, true)` does not depend on that comparison: it pops everything, the graph entry included, and creates the destination again with the new extras.

I also update the start destination on the existing graph before navigating. After the pop, the requested screen is the only one on the back stack, so it plays the role that the start screen plays after a launch. If the graph still named the old start, Up handling in the library could conclude that the user is not at the root and try to rebuild a different stack. Keeping the two in step avoids that mismatch.

Take an activity launched with "TRANSACTION_INFO" that then receives an intent with "QR_CODE". Under the present code `navigatePayment` stays "TRANSACTION_INFO" and the user remains on `waitingPaymentFragment`, or on whatever screen they have moved to since. With the change, the getter returns "QR_CODE", `qrCodeFragment` opens with the new extras, and Back no longer leads to the waiting screen. If the second intent carries "TRANSACTION_INFO" again with other extras, today nothing happens, whereas now a new `waitingPaymentFragment` receives those extras.

An intent without the key needs a deliberate decision. At launch a missing value has to fall back to `qrCodeFragment`, because some screen must be shown. For an open activity the same fallback would throw the user out of a payment just because something brought the activity to the front. I check `hasExtra` and return before `setIntent`, so the earlier intent also stays in place and a recreated activity still resolves the same start. An unknown value does carry the key, so it goes to `qrCodeFragment` as it does at launch. The super call comes first because it lets the fragment manager accept transactions again after a saved state; otherwise the navigation could be dropped.

The app bar should need no extra work, since its visibility follows destination changes and `navigate` triggers one. A test should launch with "TRANSACTION_INFO", deliver "QR_CODE", and pin down the current destination, its arguments and a back stack with no earlier payment screen. Further cases should cover the same value delivered twice with different extras, an unknown value, and an intent without the key, which must leave both the destination and the activity's intent untouched.

@@ -4,12 +4,16 @@
  * NavigationBaseActivity. setupBinding runs the base setup first, then inflates the graph, sets
  * the chosen start destination and passes the intent extras as start arguments. It also listens to
  * destination changes so the app bar shows only on the other-payment and waiting-payment screens.
+ * A new intent that reaches the running activity with the same extra restarts the graph at the
+ * requested screen.
  */
 package module.feature.payment.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import app.base.NavigationBaseActivity
 import app.payment.navigation.PaymentNavigator
 import id.branero.mila.payment.R
@@ -21,12 +25,16 @@
 
 class PaymentActivity : NavigationBaseActivity<ActivityPaymentBinding, PaymentNavigator>() {
 
+    private companion object {
+        const val EXTRA_NAVIGATE_PAYMENT = "EXTRA_NAVIGATE_PAYMENT"
+    }
+
     /**
      * Null when the intent has no extras; an absent key gives the empty string.
+     * Read on every access, because onNewIntent may replace the intent.
      */
-    private val navigatePayment: String? by lazy {
-        intent.extras?.getString("EXTRA_NAVIGATE_PAYMENT", "")
-    }
+    private val navigatePayment: String?
+        get() = intent.extras?.getString(EXTRA_NAVIGATE_PAYMENT, "")
 
     override fun getNavHostId(): Int = R.id.nav_host_payment
 
@@ -48,17 +56,7 @@
             // If no NavController is available, no graph is set here.
             getNavController()?.run {
                 val navGraph = navInflater.inflate(R.navigation.nav_payment_graph).apply {
-                    // Example: "TRANSACTION_INFO" starts at waitingPaymentFragment, while null,
-                    // empty or unknown values fall back to qrCodeFragment.
-                    setStartDestination(
-                        when (navigatePayment) {
-                            "INPUT_AMOUNT" -> R.id.inputAmountFragment
-                            "TRANSACTION_INFO" -> R.id.waitingPaymentFragment
-                            "OTHER_PAYMENT" -> R.id.otherPaymentFragment
-                            "QR_CODE" -> R.id.qrCodeFragment
-                            else -> R.id.qrCodeFragment
-                        }
-                    )
+                    setStartDestination(resolveStartDestination())
                 }
                 // The start destination takes effect only because it is set on the graph before
                 // setGraph; the intent extras become the start destination's arguments.
@@ -67,6 +65,37 @@
                     applyToolbarVisibility(binding, navController, navDestination, arguments)
                 }
             }
+        }
+
+    /**
+     * An intent without EXTRA_NAVIGATE_PAYMENT leaves the current screen and intent untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, so that fragment transactions are allowed again after a saved state.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_NAVIGATE_PAYMENT)) return
+        setIntent(intent)
+        getNavController()?.run {
+            val startDestination = resolveStartDestination()
+            graph.setStartDestination(startDestination)
+            // Popping the whole graph also recreates the screen when it is already the current one.
+            navigate(
+                startDestination,
+                intent.extras,
+                NavOptions.Builder().setPopUpTo(graph.id, true).build()
+            )
+        }
+    }
+
+    // Example: "TRANSACTION_INFO" starts at waitingPaymentFragment, while null,
+    // empty or unknown values fall back to qrCodeFragment.
+    private fun resolveStartDestination(): Int =
+        when (navigatePayment) {
+            "INPUT_AMOUNT" -> R.id.inputAmountFragment
+            "TRANSACTION_INFO" -> R.id.waitingPaymentFragment
+            "OTHER_PAYMENT" -> R.id.otherPaymentFragment
+            "QR_CODE" -> R.id.qrCodeFragment
+            else -> R.id.qrCodeFragment
         }
 
     private fun applyToolbarVisibility(
